The workout summary misplaces time when the recorded points have a gap, for example while recording is interrupted. The sample after the gap sits right beside the one before it, and the points that follow are taken seconds apart until the count catches up. This inflates the maximum pace and skews the average distance; if the workout ends soon after the gap, the shown time is too short. Each elapsed minute should contribute at most one sample, charted at its own minute, with the time, maximum and average consistent with that. Recordings without gaps should look as they do today.

The sampling loop works with a threshold, motionTime, that starts at 60 and goes up by 60 with every sample. That is fine as long as every minute contains at least one point. The weakness is that the threshold moves by one minute even when the point that triggered it is many minutes further on. After a gap the threshold lags behind the clock, and the loop has no way to notice.

Two things follow from that lag. First, every later point already satisfies bean.getDuration() >= motionTime, so the loop accepts consecutive points, however close together, until the threshold has climbed past the current duration. Second, index and minutes both advance by one per accepted point, so the horizontal position and the minute total describe how many samples have been taken and not how much time has gone by.

A small recording shows it. Take points at 60, 300, 305, 310 and 315 seconds with running step totals of 100, 400, 410, 420 and 430. At present all five are sampled: the thresholds are 60, 120, 180, 240 and 300. The scaled step deltas are 100, 75, 120, 120 and 120, at x positions 0 to 4, and maxPace ends at 120. The last three values each rest on five seconds of data, although the chart is meant to show minutes.

If the same recording stops at 300 seconds, only two samples are taken and minutes is 2, even though five minutes have elapsed. The comment in updateTexts says both duration texts show this number, so the user reads a time that is three minutes short. In the longer recording minutes happens to reach 5, but only because the crowded samples make up the count.

What I want is for the minute to come from the point itself. When a point reaches the threshold, minutes becomes bean.getDuration() / 60 and the next threshold becomes the start of the following minute. With the five points above, the first is sampled for minute 1 and the 300 second point for minute 5, after which the threshold is 360 and the remaining three are skipped. The deltas are 100 and 75, at positions 0 and 4, and maxPace is 100. The recording cut off at 300 seconds also gives 5 minutes.

For a recording with at least one point in every minute nothing moves. The first point at or past 60 times k then lies in minute k, so the new threshold equals the old one and minutes - 1 equals the old index. Durations of 30, 65, 70 and 130 still sample 65 and 130, at positions 0 and 1, and minutes still ends at 2.

The gap needs a decision about the minutes without any point. I could fill them with interpolated entries, but that would put values on the chart and into the average that nobody measured. I prefer to leave them without an entry. An Entry carries its own x index, so the two neighbouring samples simply stand further apart and the curve spans the distance between them. The delta after the gap is already divided by the real number of seconds, so 75 is a fair rate for that whole stretch.

The shared label list then has to follow the minutes and not the samples. If it kept one string per sample, the entry at position 4 would point beyond a list of two labels. So the list is extended up to the sampled index before the entries are added, with each string being its own position, as today. Empty minutes therefore get a label but no entry. Both series use the same indices, so the two charts remain aligned with each other.

The average needs care, because minutes stops being the number of samples. Suppose the distances at 60 and 300 seconds are 0.1 and 0.5. Dividing their sum of 0.6 by five minutes gives 0.12, which is not the average of anything that was sampled. The divisor has to be the number of accepted points, which gives 0.3. Under the present code, with 0.51, 0.52 and 0.53 for the last three points, the sum is 2.16 over five samples, or 0.432, pulled upward by the crowded tail.

For that reason the sampling moves into a method of its own that returns the number of samples, while minutes, sum and the extremes stay in fields. loadMotionData then only needs that number for the average, and the guard against dividing by zero tests it directly. A patch inside the existing loop would also work, but the loop already mixes thresholds, extremes and chart entries, and having two counters with different meanings there invites confusing them again.

The check against timeLast becomes redundant. After a sample the threshold is the start of the next minute, which is always greater than the duration just taken, and the first accepted duration is at least 60 while timeLast is 0. A point that goes backwards in time is still skipped, and the divisor can never be zero. The first sample still sets minValue, now recognised by the sample count, because its x position may no longer be 0 when the recording starts with a gap.

One limitation remains, and I leave it alone on purpose. If the first point of one minute arrives at 119 seconds and the next at 120, both are sampled and the second delta covers a single second. That happens today too, in recordings without any gap, and curing it would mean changing where ordinary samples are taken. The requirement here is at most one sample per elapsed minute, and that holds in this case.

From outside, nothing changes in how the screen is used. MotionStopHallActivity starts it with an Intent, and MotionValueFormatter takes the activity in its constructor; neither depends on how the samples are counted. Several comments do depend on it: the ones on the label list and the pace entries, and the one saying that minutes counts sampled points. They have to be corrected along with the code. So does the comment that speaks of a change in accuracy, since the expression beneath it uses getSteps.

A test should pin down the gap-free case with 30, 65, 70 and 130 seconds, and the five-point gap with positions 0 and 4, five labels, a maximum of 100 and an average over two samples. It should also cover a recording that ends right after the gap, and one with no point at 60 seconds or later, which must still give zero minutes and an average of 0. How the smoothed curve looks across a wide stretch without entries is probably fine, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one finished workout passed in through the launching Intent: a record bean
  * with steps, distance and duration, plus a list of timed point beans. onCreate binds the views,
- * then loadMotionData derives the totals and samples the points about once a minute into two chart
- * series that share one x label list. It builds a LineData for each series with createLineData and
+ * then loadMotionData derives the totals, and sampleMinutes takes at most one point per elapsed
+ * minute into two chart series, placed by minute on one shared x label list. loadMotionData then
+ * builds a LineData for each series with createLineData and
  * styles both charts with setupChart. updateTexts runs last and reads every derived value from the
  * fields.
  */
@@ -30,7 +31,7 @@
 	
 	/*这里放置运动的相关数据，以趟为单位的*/
 	private MotionRecordDataBean motionRecord;
-	/*运动的完成时间*/
+	/*运动的完成时间，取最后一个取样点所在的整分钟数*/
 	private int minutes = 0;
 	/*运动的平均配速*/
 	private float pace;
@@ -53,11 +54,12 @@
 	/**
 	 * Shared by both charts, because createLineData passes this same list to each LineData, so the
 	 * sampling loop must fill it before either LineData is built; it gets one index string per
-	 * sampled point.
+	 * elapsed minute, including minutes in which no point was recorded.
 	 */
 	private ArrayList labels=new ArrayList();
 	/**
-	 * Per-minute step deltas, one Entry per sampled point, with the sample index as x.
+	 * Per-minute step deltas, one Entry per sampled point, with the elapsed minute minus one as x.
+	 * A minute without any point has no Entry.
 	 */
 	private ArrayList paceEntries = new ArrayList();
 	/**
@@ -208,8 +210,8 @@
 	private void updateTexts() {
 		// The three value texts describe the distances of the sampled points. pace is steps per
 		// minute over the whole record, and maxPace is the largest per-minute step delta. Both
-		// duration texts show minutes, which counts sampled points rather than reading the
-		// record's duration.
+		// duration texts show minutes, the whole minutes elapsed at the last sampled point,
+		// rather than reading the record's duration.
 		minValueText.setText(String.format("%.2f", minValue));
 		maxValueText.setText(String.format("%.2f", maxValue));
 		avgValueText.setText(String.format("%.2f", avgValue));
@@ -261,58 +263,12 @@
 			// Each point's steps and duration are used as running totals, and deltas are taken
 			// against the previous sampled point.
 			ArrayList<MotionPointDataBean> pointList=b.getParcelableArrayList("motion_point_list"); //获取具体点的集合
-			// motionTime is the next threshold in seconds. A point is sampled when its duration
-			// reaches the threshold and is later than the last sample, and each sample raises the
-			// threshold by only 60, however far the duration jumped. Example: durations 30, 65, 70
-			// and 130 sample 65 and 130 (thresholds 60, then 120) and skip 30 and 70, so minutes
-			// ends at 2.
-			int motionTime=60;
-			minutes = 0;
-			int p;
-			int stepsLast = 0;
-			int timeLast = 0;
-			int index=0;
-			float value;
-			for (int i = 0; i < pointList.size(); i++) {
-				MotionPointDataBean bean=pointList.get(i);
-				if (bean.getDuration() >= motionTime && bean.getDuration() > timeLast) {//判断运动的时间是否大于运动的秒
-					minutes++;
-					// This is the change in accuracy since the previous sample, scaled to per
-					// minute. Example: accuracy rising from 100 to 190 over 90 s gives 90*60/90 =
-					// 60. The divisor is always at least 60 for the first sample. It is never
-					// zero, because only points later than timeLast are sampled.
-					p = (bean.getSteps() - stepsLast) * 60 / (bean.getDuration()- timeLast);//折算为每分钟的变化量
-					stepsLast = bean.getSteps();
-					timeLast = bean.getDuration();
-					motionTime += 60;
-					value =(float)bean.getDistance();
-					sum+=value;
-					paceEntries.add(new Entry(p, index));
-					labels.add(String.valueOf(index));
-					valueEntries.add(new Entry((float) bean.getDistance(), index));
-					// maxValue and maxPace start at 0 and only grow past it. minValue instead
-					// takes the first sample's distance at index 0 and then keeps the smallest.
-					if (value > maxValue) {
-						maxValue = value;
-					}
-					if (p > maxPace) {
-						maxPace = p;
-					}
-					if (index==0) {
-						minValue=(float)bean.getDistance();
-					}else {
-						if (value<minValue) {
-							minValue=value;
-						}
-					}
-					index++;
-				}
-			}
-			// Average distance per sampled point. Example: samples of 1.2 and 0.8 give 2.0 / 2 =
-			// 1.0. With no samples the division is skipped and the distance chart gets the 0
-			// reference line.
-			if (minutes>0) {
-				avgValue=sum/minutes;
+			int samples=sampleMinutes(pointList);
+			// Average distance per sampled point, not per minute, because minutes without a point
+			// add nothing to sum. Example: samples of 1.2 and 0.8 give 2.0 / 2 = 1.0. With no
+			// samples the division is skipped and the distance chart gets the 0 reference line.
+			if (samples>0) {
+				avgValue=sum/samples;
 			}else {
 				avgValue=0;
 			}
@@ -331,6 +287,55 @@
 	}
 	
 	
+	/**
+	 * 按整分钟对运动点取样，每分钟最多取一个点
+	 * 
+	 * @param pointList
+	 *            按时间先后排列的点的集合
+	 * @return 取样点的个数，没有点的分钟不计算在内
+	 */
+	private int sampleMinutes(ArrayList<MotionPointDataBean> pointList) {
+		// nextSampleTime is the start, in seconds, of the first minute not sampled yet. Example:
+		// durations 60, 300, 305 and 370 sample 60, 300 and 370 at x 0, 4 and 5, and minutes
+		// ends at 6.
+		int nextSampleTime=60;
+		int samples=0;
+		int stepsLast = 0;
+		int timeLast = 0;
+		minutes = 0;
+		for (int i = 0; i < pointList.size(); i++) {
+			MotionPointDataBean bean=pointList.get(i);
+			if (bean.getDuration() < nextSampleTime) {
+				continue;
+			}
+			minutes = bean.getDuration() / 60;
+			nextSampleTime = (minutes + 1) * 60;
+			// Step change since the previous sample, scaled to per minute. The divisor is never
+			// zero, because nextSampleTime is always later than timeLast.
+			int p = (bean.getSteps() - stepsLast) * 60 / (bean.getDuration() - timeLast);//折算为每分钟的变化量
+			stepsLast = bean.getSteps();
+			timeLast = bean.getDuration();
+			float value =(float)bean.getDistance();
+			sum+=value;
+			// Minutes skipped by a gap still get a label, so the x axis stays true to time.
+			int index = minutes - 1;
+			while (labels.size() <= index) {
+				labels.add(String.valueOf(labels.size()));
+			}
+			paceEntries.add(new Entry(p, index));
+			valueEntries.add(new Entry(value, index));
+			// maxValue and maxPace start at 0 and only grow past it. minValue instead takes the
+			// first sample's distance and then keeps the smallest.
+			maxValue = Math.max(maxValue, value);
+			maxPace = Math.max(maxPace, p);
+			if (samples==0 || value<minValue) {
+				minValue=value;
+			}
+			samples++;
+		}
+		return samples;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
